In the brand grid, the icon cell and the logo cells share one pool of reused views. The icon cell therefore has to undo by hand whatever a logo left behind, and nothing undoes the reverse: a logo cell that reuses the icon's view keeps the group icon as its background, which can show behind the logo. Please make a view that has shown the icon serve only the icon, and a logo view only logos, so no cleanup between the two is needed. Icons, logos, tags and click behaviour should otherwise stay as they are.

The grid has two kinds of cell. Position 0 shows a fixed icon picked by `brandType`, set as the image's background, and every later position shows a brand logo loaded into the same `ImageView`. The adapter never tells the grid about this. It only branches on `position == 0` inside `getView`, so as far as recycling goes, all cells are interchangeable and any old view may come back for any position.

The cost of that shows in the icon branch. Before it can set its background it calls `Glide.clear`, nulls the drawable, nulls the `R.id.brandType` and `R.id.brandPosition` tags and nulls the listener. Most of that has nothing to do with showing an icon. It is there because the view may have been a logo a moment ago, and each new piece of state given to a logo cell would need another matching line here.

The reverse direction has no such cleanup, and that is a real defect. The logo branch loads an image, sets two tags and sets the click listener, but it never touches the background. A view that has been the icon cell and is then handed to a logo position keeps the icon drawable underneath. Whether a user sees it probably depends on how opaque the logo and its placeholder are, but the leftover state is there either way.

Take an adapter built with type 1, and suppose the view that last showed position 0 comes back for position 5. Under the present lines `mPosition` is 4, the tags become 1 and 4, the listener is attached, and the background is still `icon_ea_brand` from its earlier life. Under the new lines that view is in the icon pool, so position 5 gets either a former logo view or a fresh one. The tags are again 1 and 4, and no icon sits behind the logo.

Now the other way round. A view that last showed position 3 carries the tags 1 and 2 and may have a load still running. If it is handed to position 0 today, the five reset calls make it safe. With separate pools the hand-over does not happen: position 0 receives null or a view that has only ever been the icon, so there is no load to cancel and there are no tags to wipe.

The smallest repair would be one more reset, clearing the background in the logo branch. I don't want that, because it adds to the very habit that caused the gap: two branches that must each know everything the other does. It could also wipe a background that the cell layout itself declares, which the logo cells keep today. Android's adapters already have a way to say that rows differ, namely `getItemViewType` and `getViewTypeCount`, and this is the situation they exist for.

So position 0 reports one type and everything else reports another, with a count of two. The framework expects type values from zero up to one less than the count, so 0 and 1 fit. The branch in `getView` then asks for the cell's type instead of comparing the position again, which leaves a single place deciding which cell is the icon. The icon work moves into a small method of its own, so `getView` reads as a choice between two kinds of cell.

Not every reset can go. I keep `setImageDrawable(null)`, because the cell layout might declare a default image, and today the icon cell never shows one. I also keep `setOnClickListener(null)`, which looks redundant on a view that never had a listener but is not: the call marks the view as clickable, so the image swallows a tap on the icon. Without it the tap could reach the grid as an item click or a highlight. That reason deserves a comment, or someone will tidy the line away.

The `Glide.clear` call and the two tag resets do go. The icon cell never starts an image load and never receives tags, so all three would act on state that cannot exist. With the call gone the `Glide` import has no purpose in this class and goes too. The `switch` keeps its three cases and its empty default, so an unknown type still leaves the background alone, and the work still runs inside the existing `try`, so a failure there is ignored as before.

For callers nothing changes in how the adapter is built. `BrandListAdapter` creates three of them with types 1, 2 and 3 and a shared listener, and the constructor is not involved. What does rest on an assumption is that the hosting view honours view types. The standard grid and list widgets do, and the host is probably one of them, but if it is a custom container that reuses children itself, that has to be checked. The price is small: at most a spare view or so per grid, since the icon's view can no longer be lent to a logo.

A test should pin down the types first: position 0 gives one value, positions 1 and upwards all give another, and both are below `getViewTypeCount()`. Next it should call `getView` for position 0 with a null `convertView` and check that the image has the icon background, no drawable, null tags, and is clickable without a listener. Passing that same view back for position 0 should give the same result.

The recycling defect itself is best covered through a real grid, because calling `getView` by hand with a mismatched view bypasses the very contract this relies on. With more brands than fit on the screen, scrolling down and back up should leave every logo cell without the icon as its background, and position 0 with the icon and no logo. On the logo side, position 3 should still carry the tags 1 and 2 in a type 1 group, since the shift by one is untouched.

@@ -17,7 +17,6 @@
 import com.bratatia.mzyx.R;
 import com.bratatia.mzyx.image.ImageLoader;
 import com.bratatia.mzyx.model.Shipment;
-import com.bumptech.glide.Glide;
 import com.drarobex.ViewUtils;
 
 /**
@@ -26,6 +25,11 @@
  */
 public class BrandListGridAdapter extends BaseAdapter {
     private final String TAG = "BrandListGridAdapter";
+
+    // The grid recycles each view type separately, so icon and logo cells never swap views.
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_LOGO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     private Shipment[] brandNews;
@@ -61,6 +65,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first cell is the group icon; every cell after it is a logo.
+        return position == 0 ? VIEW_TYPE_ICON : VIEW_TYPE_LOGO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridItemViewHolder holder = null;
         if (convertView == null) {
@@ -84,27 +99,8 @@
         }
 
         try {
-            // A recycled view may have shown a logo, so cell 0 cancels any Glide load and clears
-            // the image, tags and listener before setting the icon as background. This leaves the
-            // icon cell unclickable.
-            if (position == 0){
-                Glide.clear(holder.brandImage);
-                holder.brandImage.setImageDrawable(null);
-                holder.brandImage.setTag(R.id.brandType, null);
-                holder.brandImage.setTag(R.id.brandPosition, null);
-                holder.brandImage.setOnClickListener(null);
-                switch (brandType){
-                    case 1:
-                        holder.brandImage.setBackgroundResource(R.drawable.icon_ea_brand);
-                        break;
-                    case 2:
-                        holder.brandImage.setBackgroundResource(R.drawable.icon_js_brand);
-                        break;
-                    case 3:
-                        holder.brandImage.setBackgroundResource(R.drawable.icon_c_brand);
-                        break;
-                    default:break;
-                }
+            if (getItemViewType(position) == VIEW_TYPE_ICON){
+                bindIconCell(holder.brandImage);
             } else {
                 // Shifted by one because cell 0 is the icon: grid position 3 reads brandNews[2].
                 int mPosition = position - 1;
@@ -112,7 +108,8 @@
                 // The image URL is taken from getLogoUrl().
                 ImageLoader.loadResizedImageWithPlaceholder(mContext, brand.getLogoUrl(), holder.brandImage, 270);
 
-                // The tags hold the group type and the array index, not the grid position.
+                // The tags hold the group type and the array index, not the grid position. Only
+                // logo cells ever carry them, because a logo view is never reused for the icon.
                 holder.brandImage.setTag(R.id.brandType, brandType);
                 holder.brandImage.setTag(R.id.brandPosition, mPosition);
                 holder.brandImage.setOnClickListener(mListener);
@@ -124,6 +121,30 @@
         return convertView;
     }
 
+    /**
+     * Shows the group icon as the background of the first cell. The view has never been a logo
+     * cell, so there is no image load or tag to undo.
+     */
+    private void bindIconCell(ImageView iconImage) {
+        // The icon is the background, so nothing may be drawn over it.
+        iconImage.setImageDrawable(null);
+        // Setting a listener, even null, marks the image clickable: a tap on the icon does
+        // nothing and is not passed on to the grid.
+        iconImage.setOnClickListener(null);
+        switch (brandType){
+            case 1:
+                iconImage.setBackgroundResource(R.drawable.icon_ea_brand);
+                break;
+            case 2:
+                iconImage.setBackgroundResource(R.drawable.icon_js_brand);
+                break;
+            case 3:
+                iconImage.setBackgroundResource(R.drawable.icon_c_brand);
+                break;
+            default:break;
+        }
+    }
+
     private class GridItemViewHolder{
 
         ImageView brandImage;
